Code in the activity, and helpers that hold a reference to it, cannot tell when the Hilt-injected fields are actually ready. The only signal today is the public `injected` flag, but that flag turns true before injection runs, so it reads true even while injection is still in progress. Anything that wants to use injected dependencies as early as possible must either guess at lifecycle timing or override injection itself. There should be a supported way to ask whether injection has finished, and to register work that runs once it has, or at once if it already has.

The class wires Hilt injection by hand. The constructor calls addInjectListener, which registers an OnContextAvailableListener. When a context becomes available, that listener calls injectOnce. injectOnce checks the public `injected` flag and sets it to true. Only then does it cast generatedComponent() to PKActivityComponent and call inject. The comment there states the intent: setting the flag first makes any repeat call exit at once, including one made while inject itself is running.

That ordering is right for guarding against a second injection, but it makes `injected` useless as a readiness signal. Between the assignment and the return from inject, `injected` is true while the fields are still unset. Nothing else in the class records that inject has returned, and nothing lets other code wait for that moment. PKActivity extends this class directly. Its own initialisers run before any context exists. Any helper it builds at that stage has no clean way to defer work until the dependencies are filled in.

I want two things. First, a query that is true only after inject has returned. Second, a way to register a Runnable that runs as soon as that happens, or immediately if it already has. Both belong here because this class alone knows when injection ends.

Three alternatives suggest themselves, and each falls short. I could move `injected = true` below the inject call. That would break the re-entrancy guard the comment describes, and other code may rely on the public field's current meaning. I could tell subclasses to override injectOnce and call super first. injectOnce is public and not final, so that would work for the subclass. It does nothing for collaborators that only hold the activity, and every subclass would repeat the same pattern. Or callers could hook a later lifecycle callback. That only works by accident of ordering. So I keep `injected` exactly as it is and add a private `injectionComplete` flag. It is set right after inject returns and exposed through isInjectionComplete(). Next to it goes a private list of pending listeners, filled by addOnInjectedListener.

For the dispatch, injectOnce sets `injectionComplete` to true and then calls a private dispatchOnInjected. That method copies the pending list, clears the original and runs the copy in registration order. Setting the flag before dispatch matters. A listener that registers another listener while it runs sees the flag already true, so the new one runs at once instead of landing in a list that nobody will empty again. Copying before running also protects the loop from any change to the list during iteration.

Take two concrete cases. In the first, a helper built in PKActivity's initialiser registers a listener. Today there is nothing to register with. The helper can only read `injected`, which is false at that point and later true, even while inject is still running. With the new code the listener sits in the list and `isInjectionComplete()` returns false. When the context listener fires and inject returns, `injectionComplete` becomes true and the listener runs exactly once. In the second case, code registers after onCreate has finished. The flag is already true, so addOnInjectedListener runs the Runnable immediately and stores nothing.

Re-entrancy during inject stays as it is. A nested injectOnce call still returns early because `injected` is already true. A listener registered from inside inject is queued, because `injectionComplete` is still false, and runs right after inject returns. If inject throws, the exception propagates as it does today and `injected` stays true. `injectionComplete` stays false, so queued listeners never run. That seems correct: the fields were never filled, and running the listeners then would be wrong.

Threading follows what the class already assumes. OnContextAvailableListener callbacks probably arrive on the main thread during activity creation. Hilt activity injection is a main-thread affair anyway. So I do not put the list or the new flag under componentLock, which exists only to guard creation of the component manager. The javadoc on addOnInjectedListener says to call it on the main thread. The header comment gains a sentence about the new hook. The comment on `injected` now says it is set when injection starts, so the two flags are not confused. The comment inside injectOnce gains a line saying `injectionComplete` is set only once inject has returned.

The new code needs java.util.List and java.util.ArrayList, so those imports are part of the change. Nothing existing is renamed or changes behaviour. `injected`, `componentManager`, `componentLock`, injectOnce, getComponentManager and the view model factory override all keep their signatures and results. PKActivity compiles as before and is injected at the same point in its lifecycle. The new public methods are final, matching addInjectListener, so subclasses cannot break the dispatch order by overriding them.

A test should pin down five things. A listener registered before injection runs exactly once, after the injected fields are set. isInjectionComplete() is false while inject is running and true afterwards. A listener registered after injection runs synchronously inside addOnInjectedListener. Several early listeners run in registration order. A listener that registers another listener during dispatch causes the second one to run immediately rather than being lost. A further case should check that when inject throws, no listener runs and isInjectionComplete() stays false.

@@ -3,6 +3,8 @@
  * injectOnce once a context is available. injectOnce injects through the PKActivityComponent taken
  * from an ActivityComponentManager that is built on first use and then reused. componentLock
  * guards creation of that manager, and the injected flag keeps injection to one run.
+ * Code that needs the injected fields can register through addOnInjectedListener; it runs as soon
+ * as inject has returned, or at once if it already has. Both are meant for the main thread.
  */
 package com.mivatro.dynamic.activity;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_PKActivity<VM extends BaseVm, DB extends ViewDataBinding>
         extends BaseActivity<VM, DB>
         implements GeneratedComponentManager<Object> {
@@ -32,7 +37,12 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set when injection starts, so that injectOnce runs only once. */
     public boolean injected = false;
+    /** Set only after inject has returned, when the injected fields are ready for use. */
+    private boolean injectionComplete = false;
+    /** Listeners waiting for injection to finish; emptied when they are run. */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public Hilt_PKActivity() {
         addInjectListener();
@@ -47,6 +57,24 @@
                         injectOnce();
                     }
                 });
+    }
+
+    /**
+     * Runs listener once the injected fields are ready. If injection has already finished the
+     * listener runs immediately; otherwise it runs right after inject returns, in the order of
+     * registration. Call on the main thread.
+     */
+    public final void addOnInjectedListener(@NonNull Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    /** Whether inject has returned and the injected fields can be used. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     /**
@@ -78,10 +106,24 @@
             return;
         }
         // Flag set first so any repeat call, including one made during inject itself, exits
-        // immediately.
+        // immediately. injectionComplete, by contrast, is set only once inject has returned.
         injected = true;
         ((PKActivityComponent) generatedComponent())
                 .inject(UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        dispatchOnInjected();
+    }
+
+    // Runs the listeners queued before injection finished; ones added meanwhile run at once.
+    private void dispatchOnInjected() {
+        if (onInjectedListeners.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     @NonNull
